Saving an event must not depend on its screenshot being moved cleanly. Today the event survives only one kind of failed move: an error result whose value has the expected type. If the move throws, or reports an error of another type, the event is never saved. If it returns neither an error nor a success, the event is stored pointing at a screenshot that may not be there. Whatever goes wrong with the move, the event should still be saved, without its screenshot id and with size 0. Such a failure should no longer reach the caller as an exception.

The rule I want from moveScreenshotAndSave is simple: the event matters more than its picture. The present code already leans that way, because on a ResultError it sets the screenshot id to null and the size to 0 and then carries on to saveEvent. The trouble is that this rescue path covers only one shape of failure, and one line inside it can itself go wrong.

That line is the cast to ScreenshotError. It reads the value out of the ResultError into a local called error, and nothing ever uses the local. The declared type is Result2<Unit>, which says nothing about what an error carries, so the cast is an unchecked assumption. If the value is anything else that is not null, a ClassCastException is thrown before either setter runs, and saveEvent further down is never reached. An unused variable can therefore cost a whole event, and dropping it loses no information.

The second hole is a move that throws instead of returning. Moving a file out of a temporary location is the sort of work where that can happen, whatever the move use case manages to turn into results. Nothing around the execute call catches anything, so the exception leaves moveScreenshotAndSave and the save is skipped. The third hole is the test itself: it asks whether the result is a ResultError, so a null result, or any other result that is not a success, counts as a completed move and the event keeps its id.

Take an event with screenshot id "shot-1" and size 2048, and let the move throw an IllegalStateException. At present the exception goes up through the caller, the event still says "shot-1" and 2048, and nothing is saved. With the new lines moveScreenshot returns false, the id becomes null and the size 0, and saveEvent receives the event with the session's visit id. Now let the same event meet a ResultError that holds a plain string. At present the cast throws and the outcome is just as bad; with the new lines the value is never looked at and the event is saved without its screenshot.

I put the decision into a small private method, moveScreenshot, that answers one question: is the move known to have succeeded? It returns true only for a ResultSuccess, which is the only result that justifies keeping the reference. Everything else gives false, and the calling code has a single branch for it. Clearing the two fields goes into detachScreenshot, so that the id and the size always change together.

I considered a try/finally that saves the event and lets the exception continue. It would keep the failure visible, but it is risky here. The recorder hands a visit id and event to a save-event task and enqueues it, and if the task runner retries after an exception, which I would have to check, the same event could be saved twice. A reported move error already ends quietly in a save without a screenshot, so a thrown one should end the same way. The price is that the exception is no longer seen by the caller, which the task accepts.

The catch is on Exception and not just RuntimeException. The program mixes Java and Kotlin, and Kotlin code can throw a checked exception such as an IOException without declaring it, so a narrower catch would probably miss the very failures a file move produces. The compiler accepts a catch of Exception here, while a separate catch of InterruptedException could be refused because the call does not declare it. For that reason I test for it inside the handler and set the thread's interrupt flag again, so that an interruption is not lost. An Error, such as running out of memory, still goes through.

Some behaviour stays as it is. An event with no screenshot id never attempts a move and goes straight to the save. A successful move leaves id and size alone. A ResultError with a ScreenshotError value still gives null and 0. The event object is still changed in place, so anyone else holding it sees the cleared fields, and the comment that says so belongs with detachScreenshot now. One edge remains: if the move throws after the file has already arrived, the event loses a usable reference. I accept that, since a missing picture is better than a missing event.

The ScreenshotError import goes away together with the cast, as its only purpose there is that local. The comment at the top of the file describes the move and then the save, but says nothing of what a failed move means, so I add that beside its sentence about a failed session lookup.

Tests should pin the saved event and not merely that a call happened. With a session found and an event that has an id, I would run the move through a success, a ResultError with a ScreenshotError, a ResultError with some other value, a null result and a thrown exception. The success should save the original id; the other four should each save exactly once with a null id and size 0, and none should throw. One more case should have the move throw an InterruptedException and check that the thread's interrupt flag is set afterwards.

@@ -2,12 +2,13 @@
  * Saves a UI event for a visit after first moving its screenshot out of a temporary location.
  * saveEventWithScreenshot looks up the session for the given visit id. Only on success does
  * moveScreenshotAndSave run: it moves the screenshot if the event names one, then saves the event
- * through SaveEventUseCase. A failed session lookup ends the call with nothing saved, and the
+ * through SaveEventUseCase. A failed move costs the event only its screenshot: whether the move
+ * reports an error or throws, the event is still saved, with no screenshot id and a size of 0.
+ * A failed session lookup ends the call with nothing saved, and the
  * caller is not told, since execute always returns Unit.
  */
 package app.events.usecase;
 
-import app.event.ScreenshotError;
 import app.event.Result2;
 import app.event.Session;
 import app.event.UiEvent;
@@ -35,24 +36,45 @@
     private final void moveScreenshotAndSave(SaveEventWithScreenshotParams params, Session session) {
         // An event without a screenshot id skips the move and goes straight to the save.
         String screenshotId = params.getEvent().getScreenshotId();
-        if (screenshotId != null) {
-            // The move uses the visit id from the looked-up session, not the one in params; the
-            // save below uses the same session visit id.
-            Result2<Unit> execute = moveScreenshotFromTmpUseCase.execute(new MoveScreenshotFromTmpUseCase.MoveScreenshotFromTmpParams(session.getVisitId(), screenshotId));
-            // On a failed move the event itself is changed before saving, so the stored event has
-            // no screenshot id and a size of 0 instead of pointing at a file that was not moved.
-            // This change is visible to anything else holding the same event object.
-            if (execute instanceof Result2.ResultError) {
-                ScreenshotError error = (ScreenshotError) ((Result2.ResultError) execute).getValue();
-
-                // Set screenshot to null in event
-                params.getEvent().setScreenshotId(null);
-                params.getEvent().setScreenshotSize(0L);
-            }
+        // The event keeps its screenshot only if the move is known to have succeeded. Any other
+        // outcome must not stop the save below.
+        if (screenshotId != null && !moveScreenshot(session, screenshotId)) {
+            detachScreenshot(params.getEvent());
         }
         // The save's result is ignored, so a failed save is logged only by SaveEventUseCase and is
         // not reported to this method's caller.
         saveEventUseCase.saveEvent(new SaveEventUseCase.SaveEventParams(params.getEvent(), session.getVisitId()));
+    }
+
+    /**
+     * Moves the screenshot and returns true only when the move reports success. An error result,
+     * a missing result and an exception all count as a failed move, so none of them can keep the
+     * event from being saved.
+     */
+    private final boolean moveScreenshot(Session session, String screenshotId) {
+        try {
+            // The move uses the visit id from the looked-up session, not the one in params; the
+            // save uses the same session visit id.
+            Result2<Unit> result = moveScreenshotFromTmpUseCase.execute(new MoveScreenshotFromTmpUseCase.MoveScreenshotFromTmpParams(session.getVisitId(), screenshotId));
+            return result instanceof Result2.ResultSuccess;
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so an interruption
+            // can arrive here too. Keep it visible to the thread's owner.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Changes the event itself, so the stored event has no screenshot id and a size of 0 instead
+     * of pointing at a file that was not moved. This change is visible to anything else holding
+     * the same event object.
+     */
+    private final void detachScreenshot(UiEvent event) {
+        event.setScreenshotId(null);
+        event.setScreenshotSize(0L);
     }
 
     @Override
